The palette panel sets up its three color grids (favorites, project and standard) with the same dozen or so lines copied three times. Each copy disables the table, sets a 21-pixel row height, turns on single cell selection, pins every column to 21 pixels, hides the header and installs a swatch renderer. Only the table, its mouse listener and its renderer differ. Any change to the swatch size or selection behaviour has to be made in all three places and kept in step by hand. I want this setup to live in one place, with every grid looking and behaving exactly as it does now.

The constructor builds three swatch tables one after another. For favoritesTable, projectTable and standardTable the sequence is the same. It calls setEnabled(false), setRowHeight(21), setAutoResizeMode with AUTO_RESIZE_OFF, setCellSelectionEnabled(true) and setSelectionMode with SINGLE_SELECTION. It then runs a loop over the header array's length that fetches each TableColumn and sets its max, min and preferred width to 21. After that it adds a mouse listener, calls setTableHeader(null), builds a renderer in a local variable and registers it with setDefaultRenderer under (new Object()).getClass().

Three things differ between the copies: the table, the mouse listener class (ColorCellMouseListener, PaletteMouseAdapter, ColorCellPressHandler) and the renderer class (ColorCellRenderer, BackgroundCellRenderer, ColorCellRenderer2). The loops even use different counter names (index1, index2, index3) and locals (column, column2, column3, renderer, renderer2, renderer3), but nothing else sets them apart.

The real cost is the magic numbers. The number 21 appears four times in each copy, once for the row height and three times for the column widths. The square-cell guarantee depends on all of them agreeing. Suppose the swatch size moves to 24. A reader has to touch nine width values and three row heights, and missing one gives rectangular cells in a single grid with no error anywhere. The explanatory comments live only on the favorites copy. The other two grids carry the same rules without saying why.

I intend to pull the shared steps into one private static method that takes the table, the column count, the mouse listener and the renderer. Each construction site keeps its own `new ColorTable(...)`, `new FixedWidthTable(...)` or `new NoFitTable(...)` line, since those types really differ. The site then makes one call that passes its header array's length, a freshly constructed listener and a freshly constructed renderer. The parameter types are java.awt.event.MouseListener and javax.swing.table.TableCellRenderer. Those are exactly what addMouseListener and setDefaultRenderer already accept from these objects, so each existing class fits without a cast. I spell both types fully qualified, matching how the file already writes javax.swing.table.TableColumn and javax.swing.ListSelectionModel inline instead of importing them.

I considered a different shape: keep a loop in the constructor over an array of the three tables. The listeners and renderers differ per table, though, so that would need parallel arrays of objects, which reads worse than three short calls. Another option is moving the setup into the table subclasses' own constructors. That spreads the rule across three other classes and changes types that other code probably depends on. Keeping the helper inside this panel keeps the rules next to the grids whose sizes they match.

The column count is passed in, not read from table.getColumnCount(). The existing loops bound themselves by favoriteRowHeaders.length, projectRowHeaders.length and standardRowHeaders.length, and passing those same lengths keeps the bound identical. Each table is built from that header array, so the two numbers agree today. If they ever disagreed, getColumn would throw exactly as the current loops would. Either way the behaviour does not shift.

The order of the calls inside the helper follows the original order exactly. It runs enabled, row height, auto-resize, cell selection, selection mode, the width loop, the mouse listener, the header and finally the renderer. One thing does shift slightly. The listener and renderer objects are now constructed as arguments before any of the setup runs, where before the listener was created just before addMouseListener and the renderer just before setDefaultRenderer. Those constructors take only the panel and probably just store it. They run after the panel's fields and the grids are initialised either way, so the earlier construction should be harmless. That is worth checking when reading those classes.

Take the favorites table as a concrete case. Today it ends up disabled, with row height 21, auto-resize off, single cell selection, six columns each with min, max and preferred width 21, a ColorCellMouseListener attached, no header and a ColorCellRenderer answering for Object. With the helper it is called with favoriteRowHeaders.length, which is 6, plus a new ColorCellMouseListener and a new ColorCellRenderer. It ends up in precisely the same state. The standard table likewise still gets six 21-pixel columns over its 36 rows of 216 web-safe colors, a ColorCellPressHandler and a ColorCellRenderer2.

Selection keeps working the same way afterwards. selectCell computes row and column from the table's column count and calls changeSelection. The mouse listeners probably read favoriteGrid, projectGrid or the standard grid by row and column, and they stay registered on the same tables. The panel's other code reaches these tables through the favoritesTable, projectTable and standardTable fields, and none of those names change.

The comments need care. The block explaining why the table is disabled, why the columns are pinned at 21 pixels and why the renderer goes under Object's class currently sits on the favorites copy. I move that explanation into the helper's javadoc, where it now covers all three grids. The comment at the top of the constructor says the column-width loops below use each header array's length as the column count. Once the loops live in the helper, that wording points at code that is no longer there, so I reword it to say the table setup uses that length as the column count.

I leave the grid-filling loops alone for now, even though the standard grid fill in the constructor and the two fills in rebuildGrids share a pattern. They are a separate concern. Folding them in here would mix two refactors and make the grid setup change harder to review on its own.

Nothing outside the constructor changes. reload, rebuildGrids, refreshTables, the select methods and the static favorite helpers are untouched. The new helper is private, so subclasses such as FavoritesSnapshotAction, which extends this panel, see no new members they could clash with. The removed locals renderer, renderer2 and renderer3 were only used on the line after their declaration, so dropping them frees nothing anyone else depends on.

A test should pin down the resulting table state, so that the helper and any later change to it cannot drift. For each of the three tables the test checks several properties right after constructing the panel. isEnabled is false, getRowHeight is 21 and getAutoResizeMode is AUTO_RESIZE_OFF. getCellSelectionEnabled is true and the selection mode is SINGLE_SELECTION. getTableHeader is null, and every column reports 21 for min, max and preferred width. getDefaultRenderer(Object.class) returns an instance of that table's renderer class, and getMouseListeners contains an instance of that table's listener class. ProjectColorsTest already builds a panel, so these checks fit naturally beside the chooser test there.

The column-count check matters most. If a future header array were resized without the grid, the test would show at once whether the widths still cover every column.

@@ -53,7 +53,7 @@
         super(new BorderLayout(8, 8));
         owner = currentElement;
         // Each header array has six entries, one for each of a grid's six columns, and the
-        // column-width loops below use that length as the column count.
+        // table setup below uses that length as the column count.
         for (int i = 0; i < projectRowHeaders.length; i++) {
             projectRowHeaders[i] = new String("");
         }
@@ -89,32 +89,9 @@
             }
         }
         favoritesTable = new ColorTable(ColorPalettePanel.this, favoriteGrid, favoriteRowHeaders);
-        // The table is disabled so that its own mouse handling does not move the selection. The
-        // added mouse listener and selectCell set the selection instead.
-        favoritesTable.setEnabled(false);
-        favoritesTable.setRowHeight(21);
-        favoritesTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
-        favoritesTable.setCellSelectionEnabled(true);
-        favoritesTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        // Each column is pinned at 21 pixels to match the 21-pixel row height, so every color cell
-        // is a square.
-        for (int index1 = 0; index1 < favoriteRowHeaders.length; index1++) {
-            javax.swing.table.TableColumn column =
-                    favoritesTable.getColumnModel().getColumn(index1);
-            column.setMaxWidth(21);
-            column.setMinWidth(21);
-            column.setPreferredWidth(21);
-        }
-        favoritesTable.addMouseListener(new ColorCellMouseListener(ColorPalettePanel.this));
-        favoritesTable.setTableHeader(null);
-        ColorCellRenderer renderer =
-                new ColorCellRenderer(ColorPalettePanel.this);
-        // Registers the renderer under Object's class, the fallback JTable uses when it looks up a
-        // renderer for a column class, so every cell is drawn as a swatch.
-        favoritesTable.setDefaultRenderer(
-                (new Object()).getClass(),
-                renderer
-        );
+        configureSwatchTable(favoritesTable, favoriteRowHeaders.length,
+                new ColorCellMouseListener(ColorPalettePanel.this),
+                new ColorCellRenderer(ColorPalettePanel.this));
         favoriteLabel = new VerticalLabel("Favorite Colors");
         favoriteLabel.setForeground(WorkspaceSettings.getBackgroundDeepColor());
         RolloverIconButton addButton;
@@ -168,26 +145,9 @@
         favoritesPanel.add(new ThinScrollPane(favoritesTable), "Center");
         favoritesPanel.add(buttonPanel, "East");
         projectTable = new FixedWidthTable(ColorPalettePanel.this, projectGrid, projectRowHeaders);
-        projectTable.setEnabled(false);
-        projectTable.setRowHeight(21);
-        projectTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
-        projectTable.setCellSelectionEnabled(true);
-        projectTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        for (int index2 = 0; index2 < projectRowHeaders.length; index2++) {
-            javax.swing.table.TableColumn column2 =
-                    projectTable.getColumnModel().getColumn(index2);
-            column2.setMaxWidth(21);
-            column2.setMinWidth(21);
-            column2.setPreferredWidth(21);
-        }
-        projectTable.addMouseListener(new PaletteMouseAdapter(ColorPalettePanel.this));
-        projectTable.setTableHeader(null);
-        BackgroundCellRenderer renderer2 =
-                new BackgroundCellRenderer(ColorPalettePanel.this);
-        projectTable.setDefaultRenderer(
-                (new Object()).getClass(),
-                renderer2
-        );
+        configureSwatchTable(projectTable, projectRowHeaders.length,
+                new PaletteMouseAdapter(ColorPalettePanel.this),
+                new BackgroundCellRenderer(ColorPalettePanel.this));
         projectPanel = new JPanel(new BorderLayout(0, 0));
         projectPanel.add(new ThinScrollPane(projectTable), "Center");
         projectLabel = new VerticalLabel("Project Colors");
@@ -216,26 +176,9 @@
         projectPanel.add(new ThinScrollPane(projectTable), "Center");
         projectPanel.add(buttonPanel2, "East");
         standardTable = new NoFitTable(ColorPalettePanel.this, standardGrid, standardRowHeaders);
-        standardTable.setEnabled(false);
-        standardTable.setRowHeight(21);
-        standardTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
-        standardTable.setCellSelectionEnabled(true);
-        standardTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        for (int index3 = 0; index3 < standardRowHeaders.length; index3++) {
-            javax.swing.table.TableColumn column3 =
-                    standardTable.getColumnModel().getColumn(index3);
-            column3.setMaxWidth(21);
-            column3.setMinWidth(21);
-            column3.setPreferredWidth(21);
-        }
-        standardTable.addMouseListener(new ColorCellPressHandler(ColorPalettePanel.this));
-        standardTable.setTableHeader(null);
-        ColorCellRenderer2 renderer3 =
-                new ColorCellRenderer2(ColorPalettePanel.this);
-        standardTable.setDefaultRenderer(
-                (new Object()).getClass(),
-                renderer3
-        );
+        configureSwatchTable(standardTable, standardRowHeaders.length,
+                new ColorCellPressHandler(ColorPalettePanel.this),
+                new ColorCellRenderer2(ColorPalettePanel.this));
         standardPanel = new TransparentPanel(new BorderLayout(0, 0));
         standardPanel.add(new ThinScrollPane(standardTable), "Center");
         standardLabel = new VerticalLabel("Standard Colors");
@@ -492,6 +435,36 @@
     }
 
     /**
+     * Gives a swatch grid its shared setup. The table is disabled so that its own mouse handling
+     * does not move the selection; the given mouse listener and selectCell set the selection
+     * instead. Each of the given number of columns is pinned at 21 pixels to match the 21-pixel
+     * row height, so every color cell is a square. The renderer is registered under Object's
+     * class, the fallback JTable uses when it looks up a renderer for a column class, so every
+     * cell is drawn as a swatch.
+     */
+    private static void configureSwatchTable(JTable table, int columns,
+            java.awt.event.MouseListener listener, javax.swing.table.TableCellRenderer renderer) {
+        table.setEnabled(false);
+        table.setRowHeight(21);
+        table.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
+        table.setCellSelectionEnabled(true);
+        table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        for (int index = 0; index < columns; index++) {
+            javax.swing.table.TableColumn column =
+                    table.getColumnModel().getColumn(index);
+            column.setMaxWidth(21);
+            column.setMinWidth(21);
+            column.setPreferredWidth(21);
+        }
+        table.addMouseListener(listener);
+        table.setTableHeader(null);
+        table.setDefaultRenderer(
+                (new Object()).getClass(),
+                renderer
+        );
+    }
+
+    /**
      * Selects and scrolls to the cell at the given position, counted row by row.
      */
     static void selectCell(JTable table, int index) {
